When a graph is animated toward a new layout with all edges included, an edge whose bend count differs between the current drawing and the layout does not move smoothly. Surplus bends vanish on the first frame, an edge that ends up straight snaps straight immediately, and an edge gaining bends folds back toward its source node. Every edge should start from the route it has on screen and glide to the layout's route, finishing with exactly the layout's bend points. Preparing an animation should also leave the edges' current bend points untouched.

The blend in run() pairs bend points by index, so it needs a start list and a target list of equal length. The constructor that animates all edges gets that equality by bending the start list to the target's length: a shorter list is padded with copies of the source center, and a longer one has its tail removed. Either way the starting route handed to the blend is no longer the route the user is looking at, and that is the cause of the jump.

Trimming is the easier half to see. Take an edge with ends at (0,0) and (100,0), bends at (20,40) and (80,40), and a layout that wants it straight, with nSteps at 4. The constructor removes both bends because the target list is empty, and run() then takes the branch for a target of size 0 and reroutes to the empty list. The edge is flat in the very first frame while the blend for everything else has barely begun.

Padding is wrong in a subtler way. Suppose the same ends, one bend at (50,40), and target bends at (20,60), (50,60) and (80,60), with the source center at (0,0). The start list becomes (50,40), (0,0), (0,0). At step 1 of 4 the blended points are (42.5,45), (12.5,15) and (20,15), so the line runs out past its bend, returns almost to the source and then heads for the target. The added points come after the real bend, which is why the edge doubles back on itself.

There is also a side effect. The list being padded or trimmed is the one bendPoints() returns, and the existing comment says it is changed in place. If that list is the edge's live one, as it probably is, merely constructing the animator alters the drawing's model before any frame runs. Whatever I do about lengths should work on a separate list.

The approach I settle on is to lengthen whichever route is shorter and never shorten either. Both lists get the larger of the two bend counts, and each extra point lies on the route it is added to. A point in the middle of a straight leg leaves the drawn shape alone, so the start still looks like the current drawing and the padded target still looks like the layout. The index pairing in the blend can then stay as it is.

For choosing where the extra points go, I repeatedly split the longest leg at its midpoint, counting the legs from the source end to the first bend and from the last bend to the target end. That keeps every real bend, spreads the additions along the line, and is deterministic because a tie goes to the earliest leg. Resampling both routes at even distances would be an alternative, but it would cut real corners and change the shape at step zero, which is the very thing I am trying to avoid.

Running the first example through this, the target has no bends, so two points are added to the straight line: first (50,0), then (25,0) by splitting the first half. The blend at step 1 gives (21.25,30) and (72.5,30), and at step 2 it gives (22.5,20) and (65,20). The bends sink toward the line instead of disappearing, and at step 3 they are at a height of 10.

In the second example the start route has two equally long legs around (50,40). Splitting the first gives (25,20) and splitting the second gives (75,20), so the start list is (25,20), (50,40), (75,20). Step 1 then yields (23.75,30), (50,45) and (76.25,30), which is a gentle widening of the existing arch with no fold toward the source.

The ends matter, because a midpoint on the first or last leg depends on them. For the starting route I use the clipping points the constructor has recorded for the edge. For the target route I use the layout's clipping point when it is calculated and the layout's center of the end node otherwise. That is the same rule run() applies to the edge ends while animating, so the added points should sit on the line that the frames converge to. The source and target nodes need a cast to TSENode for the center lookup, which should be safe because the graph's nodes are handled as that type throughout.

Padding the target brings one new obligation. If the last frame blended onto the padded target, the edge would look right but keep surplus collinear bends in its model, and those would probably turn up later when someone selects or edits it. So when nodeIndex equals nSteps I reroute directly to the list from getBendPoints. At that step the old weight is zero and the target weight is one, so an edge with bends ends on the same coordinates it reaches today.

The condition in run() therefore changes meaning. An empty target is no longer a reason to skip the blend, since the padded target has as many points as the start. A missing start route still is, so an edge without an entry in bendingPointsMap continues to take its target route at once. When both routes are empty, both prepared lists are empty and the loop simply builds an empty route, which matches what happens now.

I keep the prepared targets in a second map beside bendingPointsMap and initialise it at its declaration. Computing the padding inside run() would avoid the map, but it would repeat the same work for every edge on every frame on the Swing thread. The price is that intermediate frames use the target as it stood at construction. The present code already depends on the target's length not changing after that point, so this is no new assumption in practice. The lists in bendingPointsMap may now be longer than the layout's, which a subclass reading that protected map would notice; I should check whether there is one.

Some limits remain. If a user drags a node while frames are running, the bends still head for the layout's route, as they do now. If all points of a route coincide, every leg has length zero; starting the comparison below zero means the first leg is still picked and the loop ends, adding duplicates of that same point. Each split scans the whole route, which is cheap for the handful of bends an edge normally has.

A test should pin down both examples above with their step 1 coordinates, plus the case of equal counts, where nothing is added and the frames come out as today. It should also check that after the last node frame the edge's bend points equal the layout's in number and position, in particular that an edge the layout makes straight has none. Finally it should compare an edge's bend points before and after constructing the animator, with more bends and with fewer bends than the target, and find them unchanged.

@@ -2,7 +2,8 @@
  * Animates a graph from its current drawing toward a computed layout as a timer task, and each
  * tick posts one interpolated frame to the Swing event thread. A constructor snapshots the
  * starting state: node centers, plus sizes, edge clipping points and bend-point lists in the
- * all-edges form. run() then blends that state linearly with targets read from the layout output,
+ * all-edges form, which also matches the starting and target routes of each edge point for point.
+ * run() then blends that state linearly with targets read from the layout output,
  * weighted by a step counter. Ticks run in phases: nSteps node frames, then optionally nSteps
  * group frames that block until drawn, then a final tick that clears the "Animating" attribute,
  * redraws and cancels the task.
@@ -55,10 +56,17 @@
   protected HashMap<TSEEdge, TSConstPoint>  edgeSourceClippingMap;
   protected HashMap<TSEEdge, TSConstPoint>  edgeTargetClippingMap;
   /**
-   * Starting bend points per edge. The all-edges constructor pads or trims each list to the target
-   * list's length, and the blend in run() relies on that equal length.
+   * Starting bend points per edge. The all-edges constructor stores lists of its own here, with
+   * extra points on the starting route where the target has more bends. Each list is as long as
+   * the edge's list in targetBendingPointsMap, and the blend in run() relies on that.
    */
   protected HashMap<TSEEdge, List<TSConstPoint>> bendingPointsMap;
+  /**
+   * Target bend points per edge for the blended frames, with extra points on the target route where
+   * the start has more bends. Filled only by the all-edges constructor; the last node frame uses
+   * the layout's own list instead.
+   */
+  protected HashMap<TSEEdge, List<TSConstPoint>> targetBendingPointsMap = new HashMap<>();
   /**
    * Centers captured lazily on the first tick after the node phase, when group animation is on.
    */
@@ -127,6 +135,9 @@
     UnCheckedObjectCaster<List<TSConstPoint>> pointListUncheckedCaster;
     List<TSConstPoint>                      oldBendingPoints;
     List<TSConstPoint>                      newBendingPoints;
+    TSConstPoint                            newSourceEnd;
+    TSConstPoint                            newTargetEnd;
+    int                                     pointCount;
     Iterator<TSEEdge>                       edgeI;
     
     // Snapshots every node and edge so nodes, sizes, clipping points and bends can all be blended.
@@ -164,27 +175,33 @@
       pointListUncheckedCaster = new UnCheckedObjectCaster<List<TSConstPoint>>();
       oldBendingPoints = pointListUncheckedCaster.cast(tmpEdge.bendPoints());
       newBendingPoints = pointListUncheckedCaster.cast(outputTailor.getBendPoints(tmpEdge));
-      // Pads a shorter start list with copies of the source center so bends grow out of the source
-      // node; for example, 1 old and 3 new bend points gives 2 added source-center points.
-      if(oldBendingPoints.size() < newBendingPoints.size() )
-      {
-        for(int i = oldBendingPoints.size(); i < newBendingPoints.size(); ++i)
-        {
-          oldBendingPoints.add(new TSConstPoint(tmpEdge.getSourceCenter()) );
-        }
-      }
-      if(oldBendingPoints.size() > newBendingPoints.size() )
-      {
-        // Cuts a longer start list down to the target's length.
-        for(int i = oldBendingPoints.size()-1; i >= newBendingPoints.size(); --i)
-        {
-          oldBendingPoints.remove(i);
-        }
-      }
-    
-      // The stored list is the one returned by bendPoints(), changed in place by the padding or
-      // trimming above.
-      bendingPointsMap.put(tmpEdge, oldBendingPoints);
+
+      // The ends of the target route. Without a clipping point from the layout, the edge end is
+      // aimed at the node's target center, as in run().
+      if(outputTailor.isCalculatedSourceClippingPoint(tmpEdge))
+      {
+        newSourceEnd = outputTailor.getSourceClippingPoint(tmpEdge);
+      }
+      else
+      {
+        newSourceEnd = outputTailor.getCenter((TSENode)tmpEdge.getSourceNode());
+      }
+      if(outputTailor.isCalculatedTargetClippingPoint(tmpEdge))
+      {
+        newTargetEnd = outputTailor.getTargetClippingPoint(tmpEdge);
+      }
+      else
+      {
+        newTargetEnd = outputTailor.getCenter((TSENode)tmpEdge.getTargetNode());
+      }
+
+      // Lengthens the shorter route to the bend count of the longer one; for example, 1 old and 3
+      // new bend points gives 2 added points on the starting route. The stored lists are copies,
+      // so the edge and the layout output keep their own lists unchanged.
+      pointCount = Math.max(oldBendingPoints.size(), newBendingPoints.size());
+      bendingPointsMap.put(tmpEdge, padRoute(edgeSourceClippingMap.get(tmpEdge), oldBendingPoints,
+                                             edgeTargetClippingMap.get(tmpEdge), pointCount));
+      targetBendingPointsMap.put(tmpEdge, padRoute(newSourceEnd, newBendingPoints, newTargetEnd, pointCount));
     }  // done saving bending points
   } 
   
@@ -311,21 +328,23 @@
                 List<TSConstPoint> oldBendPoints = bendingPointsMap.get(tmpEdge);
                 List<TSConstPoint> newBendPoints = new UnCheckedObjectCaster<List<TSConstPoint>>().cast(outputTailor.getBendPoints(tmpEdge));
                 
-                // A target with no bend points, or an edge with no cached start route, takes its
-                // target route at once instead of blending.
-                if(newBendPoints.size() == 0 || oldBendPoints == null)
+                // The last frame takes the layout's own route, so points added only for the blend
+                // do not stay on the edge. An edge with no cached start route has nothing to blend
+                // from and takes its target route at once.
+                if(nodeIndex == nSteps || oldBendPoints == null)
                 {
                   tmpEdge.reroute(newBendPoints, true);
                 }
                 else  
                 {
-                  // Indexes both lists by the old list's length, which assumes the constructor
-                  // matched it to the target length.
+                  // Indexes both lists by the old list's length; the constructor stored the two
+                  // with equal lengths.
+                  List<TSConstPoint> targetBendPoints = targetBendingPointsMap.get(tmpEdge);
                   List<TSConstPoint> currPointList = new ArrayList<>();
                   for(int i = 0; i < oldBendPoints.size(); ++i)
                   {
                     TSConstPoint oldPoint  = oldBendPoints.get(i);
-                    TSConstPoint newPoint  = newBendPoints.get(i);
+                    TSConstPoint newPoint  = targetBendPoints.get(i);
                     double currentPointX = oldPoint.getX()*((double)(nSteps-nodeIndex)/nSteps) + newPoint.getX()*((double)nodeIndex/nSteps);
                     double currentPointY = oldPoint.getY()*((double)(nSteps-nodeIndex)/nSteps) + newPoint.getY()*((double)nodeIndex/nSteps);
                   
@@ -461,6 +480,49 @@
   }
   
   
+  /**
+   * Lengthens a route to the given number of bend points without changing its shape. The longest
+   * leg is split at its midpoint until there are enough points, so every existing bend is kept and
+   * each added point lies on the line already drawn.
+   * 
+   * @param sourceEnd the point where the route leaves the source node
+   * @param bendPoints the bend points of the route; this list is not modified
+   * @param targetEnd the point where the route reaches the target node
+   * @param pointCount the number of bend points wanted, at least the size of bendPoints
+   * @return a new list of pointCount bend points, without the two ends
+   */
+  private static List<TSConstPoint> padRoute(TSConstPoint sourceEnd, List<TSConstPoint> bendPoints, TSConstPoint targetEnd, int pointCount)
+  {
+    List<TSConstPoint> route = new ArrayList<>();
+    route.add(sourceEnd);
+    route.addAll(bendPoints);
+    route.add(targetEnd);
+
+    while(route.size() < pointCount + 2)  // the two ends are not bend points
+    {
+      int    longestLeg = 0;
+      double longestLength = -1.0;  // below zero, so a leg is found even if all points coincide
+      for(int i = 0; i < route.size()-1; ++i)
+      {
+        double legLength = Math.hypot(route.get(i+1).getX() - route.get(i).getX(),
+                                      route.get(i+1).getY() - route.get(i).getY());
+        if(legLength > longestLength)
+        {
+          longestLeg = i;
+          longestLength = legLength;
+        }
+      }
+
+      TSConstPoint legStart = route.get(longestLeg);
+      TSConstPoint legEnd   = route.get(longestLeg+1);
+      route.add(longestLeg+1, new TSConstPoint((legStart.getX() + legEnd.getX())/2,
+                                               (legStart.getY() + legEnd.getY())/2));
+    }
+
+    return new ArrayList<TSConstPoint>(route.subList(1, route.size()-1));
+  }
+
+
   // map that substitutes zero for missing or null dimensions
   static class dimensionHashMap extends HashMap<TSENode, Double>
   {
